After the user taps pay on the order detail screen and completes or partly completes payment in the payment screen, coming back shows the order exactly as it was before: the payment bar is still there, the status still says unpaid, and the photo upload helper still treats the order as awaiting payment. The screen should show the order's current state when the user returns from paying. Today a load can only ever run once per screen, because a second one would stack status and amount texts, duplicate goods and delivery rows, and keep panels and flags from the earlier state.

The detail request runs from initData and nowhere else on the main path. After the pay button starts PaymentActivity, nothing brings the screen up to date. The payment screen compares its source against this class name, so it probably knows to hand control back here. When it does, the user sees the payment bar, the "未支付" or "部分付款" status and the same flags as before. onUploadError checks isActive and !needPay, and setupMissInfo only feeds the upload helper for active orders. So a stale needPay keeps the upload error panel from ever showing for an order that is now paid.

Simply calling getOrderDetailData again is not enough, because every step of the response handling assumes it runs on a fresh screen. handleCommonData uses append on tv_order_id, tv_order_status, tv_order_amount, tv_order_discount and tv_shipping_cost. Its own comment says each field is written once per load. setupGoodsList and handleIsShipOrder call addAll on the shared lists without clearing them. Each handler only ever sets its panel to VISIBLE. In setupStatus, isShipped and isCancel are only ever set to true. handleNeedPayOrder may also swap the pay button's layout params for centred ones. A second load would show the status text as the label followed by both statuses, list every goods row twice, and keep the payment bar visible after payment.

Take an example. The first load returns "活动订单", "未支付" and "未发货". That gives isActive and needPay, status "未支付", a visible payment bar and a status view reading its layout label followed by "未支付". The user pays and comes back. Today nothing happens. If the same request ran again on the current lines and returned "已支付" with "未发货", the status view would read label, "未支付", "未发货". The goods list would double, and the payment bar would stay visible because no path hides it. With the new lines, the same response resets the screen first. Then setupStatus gives isActive with needPay false, isShipped false and status "未发货". handleNoShipOrder shows the logistics info panel. The payment bar returns to its layout visibility, the status view reads label followed by "未发货", and the goods list holds one copy of the rows.

My plan has two parts: a trigger and a reset. For the trigger, I set a flag in the btn_pay branch of onClick right before starting PaymentActivity. I override onRestart to reload once when that flag is set, and I clear the flag before checking the login, so a logged-out return does not leave it armed. I chose onRestart over onResume because onResume also fires on the first start, when initData already loads. Tying the reload to the pay button keeps chat, back navigation and the share apps from causing a reload, with its loading dialog, every time the screen comes back. A general reload-on-resume would also make the share flow flash a dialog for nothing.

For the reset, I need to know what "fresh" looks like without guessing the layout. The handlers only ever make rly_payment_bar, rly_logistics_info, rly_logistics_progress and lly_memo visible. The setupMemo comment says an empty memo leaves the block at its layout visibility. So I capture each of the four views' visibility in initView, right after they are looked up, and restore exactly those values. I do the same for the pay button's inflated RelativeLayout.LayoutParams, cast the way handleNeedPayOrder already casts them. If the pay status moves between "未支付" and "部分付款", handleNeedPayOrder then starts again from the original params. If I hard-coded GONE instead, I would be relying on a layout I have not checked. Restoring captured values is correct whatever the layout says.

The appended text views need their layout labels kept separately. initView captures each one's text before any load has touched it. handleCommonData then sets the label and appends the value through a small helper. I keep append as the second step, rather than concatenating, so the value is handled exactly as before: a null status (setupStatus passes shipStatus through unchecked) reaches append just as it does today, instead of turning into the text "null". The price formatting through R.string.price stays as it is.

The reset also clears the flags through the existing setters and sets status back to null. That keeps the field comment true once it is widened to name the reset as the second caller. It clears orderItemList and mConsigneeStatuses in place and notifies both adapters. The in-place clear matters because, as the field comment says, the adapters hold these exact list instances, so assigning new lists would detach them. shareWorkId goes back to "", its declared starting value, and handleCommonData then fills it from the new goods.

I call the reset inside onSuccess after parsing, not before the request starts. A failed reload never reaches onSuccess. The screen keeps the previous, complete display, and onFinish still sees a non-null orderDetailResult and keeps the content visible. Resetting before the request would leave a blank screen on a network error. On the very first load the reset runs too, but every value it restores is the value captured moments earlier in initView. So the first display comes out the same as today, apart from redundant visibility and layout-param calls on views that have not changed.

The remaining views stay as they are. tv_order_error, rly_order_error and lly_upload_status are driven by the upload helper and by handleDeadOrder. A reload that finds a cancelled order still calls handleDeadOrder, and a paid order now lets onUploadError act, which is the point. The receiver views and tv_memo use setText, so they already overwrite cleanly, and the express name and shipping id do too. The red chat dot belongs to the chat event, not to the order state.

One comment in onUpdateMissInfo says setupMissInfo checks the isActive value "from the first load". After this change it checks the value from the latest load, so that sentence has to change. The comment in handleCommonData about each field being written once per load also no longer describes the mechanism, so I rewrite it to explain that the label is restored and the value appended. The isActive field comment gets the reset added as a writer. The note in setupStatus about isShipped and isCancel only being set to true there stays accurate for that method.

Callers are unaffected. PaymentActivity only compares the source extra with this class's name, and the pay button still sends the same three extras. GoodsLinearListAdapter only checks whether its context is this activity. The adapter still gets setOrderDetail with the new result before handleCommonData refills the rows. No public setter or getter changes its name or meaning, and the server request and its parameters stay the same.

There is an ordering risk between the reload and the upload helper. onUpdateMissInfo runs its own quiet detail request and calls setupMissInfo. Both requests deliver on the main thread, and setupMissInfo just replaces the helper's work list, so whichever answer arrives last wins with equally fresh data. During the reset the flags are briefly false, but setupStatus sets them again within the same onSuccess call, before any other callback can run.

A test should pin down several things. First, that a pay-then-return cycle with a response moving from "未支付" to "已支付" and "未发货" hides the payment bar, shows the logistics info panel, and leaves the status view holding its label followed by "未发货" alone. Second, that the goods adapter's list size equals the response's goods count after two loads, not double it. Third, that a "部分付款" load followed by a "未支付" load puts the pay button back on its original params with the cancel button visible. Fourth, that returning from chat triggers no request. Finally, that a failed reload leaves the earlier texts and lists untouched.

@@ -96,9 +96,30 @@
     private String status;
     /**
      * isActive, needPay, isShipped and isCancel are written only through the setters called from
-     * setupStatus; the detail response handler and onUploadError branch on them.
+     * setupStatus and resetOrderDisplay; the detail response handler and onUploadError branch on
+     * them.
      */
     private boolean isActive, isCancel, isShareMoney = false, isShipped = false, needPay = false, isLostPhoto = false;
+    /**
+     * Label texts the layout gives the appended views, captured in initView so that every load
+     * writes its values after the label instead of after the previous load's values.
+     */
+    private String orderIdLabel, orderStatusLabel, orderAmountLabel, orderDiscountLabel, shippingCostLabel;
+    /**
+     * Layout visibilities of the panels the handlers can only make visible, captured in initView
+     * and restored before each load is applied.
+     */
+    private int paymentBarVisibility, logisticsInfoVisibility, logisticsProgressVisibility, memoVisibility;
+    /**
+     * The pay button's layout params as inflated; handleNeedPayOrder may replace them, so each
+     * load puts them back first.
+     */
+    private RelativeLayout.LayoutParams payButtonLayoutParams;
+    /**
+     * Set when the user leaves for PaymentActivity; onRestart then loads the detail again so the
+     * screen shows the state after payment.
+     */
+    private boolean reloadOnReturn = false;
     private UploadStatusHelper uploadStatusHelper;
     private String orderShareMoney;
     /**
@@ -163,6 +184,18 @@
         llv_order_goods = (LinearListView) findViewById(R.id.llv_order_goods);
         llv_delivery_progress = (LinearListView) findViewById(R.id.llv_delivery_progress);
         lly_memo = (LinearLayout) findViewById(R.id.lly_memo);
+        // Nothing has been loaded yet, so the views still hold their layout labels, visibilities
+        // and params; resetOrderDisplay restores these before every load.
+        orderIdLabel = tv_order_id.getText().toString();
+        orderStatusLabel = tv_order_status.getText().toString();
+        orderAmountLabel = tv_order_amount.getText().toString();
+        orderDiscountLabel = tv_order_discount.getText().toString();
+        shippingCostLabel = tv_shipping_cost.getText().toString();
+        paymentBarVisibility = rly_payment_bar.getVisibility();
+        logisticsInfoVisibility = rly_logistics_info.getVisibility();
+        logisticsProgressVisibility = rly_logistics_progress.getVisibility();
+        memoVisibility = lly_memo.getVisibility();
+        payButtonLayoutParams = (RelativeLayout.LayoutParams) btn_pay.getLayoutParams();
         goodsLinerListAdapter = new GoodsLinearListAdapter(this, orderItemList);
         llv_order_goods.setAdapter(goodsLinerListAdapter);
         deliveryProgressListAdapter = new DeliveryProgressListAdapter(this, mConsigneeStatuses);
@@ -220,6 +253,10 @@
             @Override
             public void onSuccess(String response) {
                 OrderDetailDTO orderDetailDTO = GsonUtils.fromJson(response, OrderDetailDTO.class);
+                // Every load starts from the layout's state, so nothing from a previous load stays
+                // on screen or in the flags; a failed request never gets here and keeps the old
+                // display.
+                resetOrderDisplay();
                 orderDetailResult = orderDetailDTO.getResult();
                 // setupStatus must run before the branches below, because they read the flags it
                 // sets.
@@ -340,17 +377,17 @@
     }
 
     private void handleCommonData(OrderDetailResult result) {
-        // append keeps the text the view already holds and adds the value after it, so each field
-        // is written once per load.
-        tv_order_id.append(orderId);
-        tv_order_status.append(status);
+        // Each view is set back to its layout label and the value is appended after it, so a
+        // reload replaces the previous value instead of adding a second one.
+        setLabelledText(tv_order_id, orderIdLabel, orderId);
+        setLabelledText(tv_order_status, orderStatusLabel, status);
         // Each money value is formatted through the R.string.price resource before being appended.
         String totalAmount = getString(R.string.price, result.getTotalAmount());
-        tv_order_amount.append(totalAmount);
+        setLabelledText(tv_order_amount, orderAmountLabel, totalAmount);
         String discount = getString(R.string.price, result.getTotal().getDiscountPrice());
-        tv_order_discount.append(discount);
+        setLabelledText(tv_order_discount, orderDiscountLabel, discount);
         String shippingCost = getString(R.string.price, result.getShipping().getCostShipping());
-        tv_shipping_cost.append(shippingCost);
+        setLabelledText(tv_shipping_cost, shippingCostLabel, shippingCost);
         Consignee consignee = result.getConsignee();
         setupConsignee(consignee);
         GoodsInfo goodsInfo = result.getGoodsinfo();
@@ -536,6 +573,9 @@
                 intent.putExtra("param_order_id", orderDetailResult.getOrderId());
                 intent.putExtra("param_order_result", result);
                 intent.putExtra("param_from_activity", OrderDetailActivity.class.getName());
+                // The payment changes the order's state, so the detail is loaded again when the
+                // user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -623,12 +663,55 @@
     }
 
     /**
+     * Coming back from PaymentActivity reloads the detail once, so a finished or partial payment
+     * shows at once instead of the state from before the user paid. Returning from chat or the
+     * share apps does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (AppContext.me().isLogined())
+                getOrderDetailData(orderId);
+        }
+    }
+
+    /**
+     * Puts flags, panels, the pay button and the shared lists back to how initView left them, so
+     * the next response is applied to a clean screen. The lists are cleared in place because the
+     * adapters hold these same instances.
+     */
+    private void resetOrderDisplay() {
+        setStatus(null);
+        setIsActive(false);
+        setNeedPay(false);
+        setIsShipped(false);
+        setIsCancel(false);
+        rly_payment_bar.setVisibility(paymentBarVisibility);
+        rly_logistics_info.setVisibility(logisticsInfoVisibility);
+        rly_logistics_progress.setVisibility(logisticsProgressVisibility);
+        lly_memo.setVisibility(memoVisibility);
+        btn_pay.setLayoutParams(payButtonLayoutParams);
+        orderItemList.clear();
+        goodsLinerListAdapter.notifyDataSetChanged();
+        mConsigneeStatuses.clear();
+        deliveryProgressListAdapter.notifyDataSetChanged();
+        shareWorkId = "";
+    }
+
+    private void setLabelledText(TextView view, String label, String value) {
+        view.setText(label);
+        view.append(value);
+    }
+
+    /**
      * 上传图片前刷新数据
      */
     @Override
     public void onUpdateMissInfo() {
         // Refetches the detail with no loading dialog and refreshes only the helper's work list,
-        // not the views. setupMissInfo still checks the isActive value from the first load. On
+        // not the views. setupMissInfo still checks the isActive value from the latest load. On
         // failure the helper is told to go ahead with uploadMissPhoto.
         OrderModule.getOrderDetail(orderId, new StringHttpListener() {
             @Override
